Key presses are sometimes missed by `isKeyJustPressed`, and holding a key makes it report "just pressed" again and again. Touch and key events come in on the activity's thread while the game reads the same state from its own loop. A press that lands after the game has checked its keys for the frame, but before `endFrame`, is cleared unseen. Auto-repeat of a held key counts as a fresh press each time. The plain sets and arrays are also shared between threads without any guard. Every press should be reported exactly once, for one whole frame, and reads should see consistent state.

Input collects Android touch and key events in plain fields: three arrays for up to ten pointers and two HashSets of key codes. The activity creates it and hands it to Engine.input. The touch and key callbacks therefore run on the activity's UI thread. The game loop calls the polling methods and `endFrame`, probably from its own rendering thread. Nothing in the class ties these two sides together.

The clearest symptom is in `isKeyJustPressed`. `onKey` adds a key to `justPressedKeys` as soon as it goes down, and `endFrame` clears the whole set. Whether the game sees the press depends on when the event arrives. If it arrives before the game checks its keys in a frame, that frame sees it. If it arrives after the check but before `endFrame`, the clear wipes it and no frame ever reports it. Take Back (code 4) pressed halfway through a frame after the game has polled. `onKey(4, true)` puts 4 into `justPressedKeys`, `endFrame` empties the set, and the next frame gets false from `isKeyJustPressed(4)`. If the key was released quickly, `isKeyPressed(4)` is false as well, so the press is lost completely.

The second weakness is auto-repeat. Android keeps sending down events while a key is held. The activity probably maps each one to `onKey(key, true)`. Each repeat adds the key to `justPressedKeys` again, even though `pressedKeys` already holds it. Holding key 66, for example, makes `isKeyJustPressed(66)` true in the first frame and then again in every frame that receives a repeat. The doc comment says it should be true only in the frame after the key went down.

Third, the HashSets are mutated on one thread while another iterates, clears or queries them. The touch arrays are written element by element while the game reads x and y. A HashSet changed concurrently can give wrong answers or corrupt its internal table. A reader can also pair a new x with an old y. `catchBackKey` is set by the game but read on the UI thread in `onKey`, with no guarantee the write is ever seen there.

For lost presses, I separate collecting from publishing. `onKey` records new presses in a pending set. `endFrame` replaces the contents of `justPressedKeys` with the pending keys and then empties the pending set. What the game reads in a frame is then exactly the set of keys that went down during the previous frame interval. No press can fall into the gap between the poll and the clear, because the clear only removes what has already been shown for a full frame. Taking the Back example again, 4 sits in the pending set when `endFrame` runs. It moves into `justPressedKeys`, and the next frame gets true from `isKeyJustPressed(4)`. The frame after that gets false. This also matches the existing comment, "True during the frame after the key went down", more literally than the current code does.

I considered a more surgical alternative: keep adding to `justPressedKeys` right away and have `endFrame` remove only the keys that were present when the frame began. That needs a start-of-frame hook, which this class does not have. It also leaves presses that arrive before the poll visible immediately and later ones a frame late, so timing depends on scheduling. The cost of the swap is that a press that used to show up in the same frame now shows up one frame later. At normal frame rates that latency is negligible, and in exchange the behaviour is the same for every press.

Repeats are fixed by using the return value of `pressedKeys.add`. It returns true only when the key was not already held, and only then is the key added to the pending set. A release removes it from `pressedKeys`, so the next real press counts again. A press and release inside one frame still produce one just-pressed frame, because the pending set keeps the key even though `pressedKeys` has already dropped it. `onKey` keeps its return value: `key != 4 || catchBackKey` is untouched, so Back handling by the activity stays as it is.

For thread safety I make every method that touches the arrays or the sets `synchronized` on the Input instance. That covers both event callbacks, all polling getters and `endFrame`. The work inside each is tiny, so contention between the UI thread and the game loop is not a concern. A single lock also gives `onTouch` atomicity: each getter call sees either all coordinates from one MotionEvent or none of them. Concurrent collections would fix the individual sets but not that pairing, and not the swap in `endFrame`, which has to be atomic against `onKey`. `catchBackKey` is a single flag written by one side and read by the other, so making it volatile is enough and keeps `setCatchBackKey` unchanged. The public `processor` field and `setInputProcessor` stay as they are.

The class comment gets a sentence saying that events arrive on the UI thread and are read from the game thread, and that the object's lock guards them. The field comments explain the difference between the published and the pending set. The comments on `isKeyJustPressed`, `onKey` and `endFrame` describe the one-frame reporting and the ignored repeats, so none of them is left promising the old behaviour.

A test should pin down a few cases. First, call `onKey(k, true)` between two `endFrame` calls: `isKeyJustPressed(k)` is false before the first `endFrame`, true after it, and false after the second. Second, two `onKey(k, true)` calls without a release between them yield only one just-pressed frame. Third, a down and up before `endFrame` still yield one just-pressed frame while `isKeyPressed(k)` stays false. Fourth, `onKey(4, true)` still returns false until `setCatchBackKey(true)` is called, and true afterwards.

@@ -7,22 +7,26 @@
 
 /**
  * Polled input, fed from the activity's touch and key events: up to ten pointers in screen pixels
- * with y down, and Android key codes (4 is Back).
+ * with y down, and Android key codes (4 is Back). Events arrive on the UI thread and are read from
+ * the game thread, so all state is guarded by this object's lock.
  */
 public class Input {
     private final boolean[] touched = new boolean[10];
     private final int[] x = new int[10];
     private final int[] y = new int[10];
     private final HashSet<Integer> pressedKeys = new HashSet<>();
+    /** Keys that went down during the previous frame; this is what the game reads. */
     private final HashSet<Integer> justPressedKeys = new HashSet<>();
-    private boolean catchBackKey;
+    /** Keys that went down since the last endFrame; published by the next endFrame. */
+    private final HashSet<Integer> pendingJustPressedKeys = new HashSet<>();
+    private volatile boolean catchBackKey;
     public InputStage processor;
 
-    public boolean isTouched(int pointer) {
+    public synchronized boolean isTouched(int pointer) {
         return touched[pointer];
     }
 
-    public boolean isTouched() {
+    public synchronized boolean isTouched() {
         for (boolean down : touched) {
             if (down) {
                 return true;
@@ -31,30 +35,31 @@
         return false;
     }
 
-    public int getX(int pointer) {
+    public synchronized int getX(int pointer) {
         return x[pointer];
     }
 
-    public int getY(int pointer) {
+    public synchronized int getY(int pointer) {
         return y[pointer];
     }
 
-    public int getX() {
+    public synchronized int getX() {
         return x[0];
     }
 
-    public int getY() {
+    public synchronized int getY() {
         return y[0];
     }
 
-    public boolean isKeyPressed(int key) {
+    public synchronized boolean isKeyPressed(int key) {
         return pressedKeys.contains(key);
     }
 
     /**
-     * True during the frame after the key went down.
+     * True for exactly one frame: the frame after the one during which the key went down. Repeated
+     * down events of a key that is still held do not count again.
      */
-    public boolean isKeyJustPressed(int key) {
+    public synchronized boolean isKeyJustPressed(int key) {
         return justPressedKeys.contains(key);
     }
 
@@ -66,7 +71,7 @@
         this.processor = processor;
     }
 
-    public boolean onTouch(MotionEvent event) {
+    public synchronized boolean onTouch(MotionEvent event) {
         for (int i = 0; i < event.getPointerCount(); i++) {
             int id = event.getPointerId(i);
             if (id < 10) {
@@ -90,18 +95,26 @@
 
     /**
      * Returns whether the key is handled here; Back is left to the activity unless it is caught.
+     * A new press is reported as just pressed after the next endFrame; auto-repeats are ignored.
      */
-    public boolean onKey(int key, boolean down) {
+    public synchronized boolean onKey(int key, boolean down) {
         if (down) {
-            pressedKeys.add(key);
-            justPressedKeys.add(key);
+            if (pressedKeys.add(key)) {
+                pendingJustPressedKeys.add(key);
+            }
         } else {
             pressedKeys.remove(key);
         }
         return key != 4 || catchBackKey;
     }
 
-    public void endFrame() {
+    /**
+     * Publishes the keys that went down since the previous call, so that every press is reported as
+     * just pressed for one whole frame, even if it arrived after the game had already polled.
+     */
+    public synchronized void endFrame() {
         justPressedKeys.clear();
+        justPressedKeys.addAll(pendingJustPressedKeys);
+        pendingJustPressedKeys.clear();
     }
 }
